When the drawer layout is enabled, the delegate inflates the drawer root and looks up its drawer container, but nothing ever puts anything into it. The container is private, so neither subclasses nor the activity can fill it or swap its content later. A drawer-enabled activity therefore has no supported way to show a drawer. Subclasses should be able to supply the drawer content during setup, the same way they supply the page content. Activities should also be able to reach or replace the drawer content afterwards. Delegates and activities that don't use a drawer must behave exactly as they do now.

Today `attach` chooses between two root layouts based on `drawerEnabled`. In the drawer case it inflates `qst_draweractivity` and stores the `drawerContent_View` frame in the private `drawerFrame` field. After that, the field is never read again. The page content gets a full mechanism: `getCustomView` takes priority, `getLayoutId` is the fallback, and -1 means nothing. The drawer gets none of that. Because `drawerFrame` is private and has no accessor, a subclass that turns the drawer on ends up with an empty drawer container and no means to fill it. The base activity enables it through `setDrawerEnabled(usesSlidingMenu())`, so this is a real path in the program, not a dormant one.

I want drawer content to follow the same two-step rule as the page content. A `getDrawerView` hook returns a ready view and takes priority. A `getDrawerLayoutId` hook returns a layout id that is inflated only when the view hook returns null, and -1 means no drawer content. Mirroring the existing `getCustomView`/`getLayoutId` pair keeps the delegate's vocabulary consistent. Anyone who already knows how content is chosen will know how the drawer is chosen.

These two hooks must not be abstract. `DefaultActivityDelegate` extends this class and implements only the current abstract set. Adding abstract methods would break it and any other subclass in the program. So both get concrete defaults: `getDrawerView` returns null and `getDrawerLayoutId` returns -1. Under those defaults the new code in `attach` finds nothing to add and leaves the drawer frame untouched, exactly as today.

For changes after `attach`, I add a public `getDrawerFrame()` that returns the frame, or null when the plain layout was used. I also add `setDrawerView(View)`, which clears the frame and adds the given view at match-parent size, or leaves the frame empty when given null. `attach` reuses `setDrawerView` to place the initial drawer view, so the sizing rules live in one place.

One alternative would be to just expose `drawerFrame` and let subclasses add views to it in `onContentViewReady`. That works, but it pushes the inflate-and-add boilerplate into every subclass. It also leaves the drawer as the one region without a declarative hook. Another alternative would be to reuse `getCustomView` for the drawer, but that already means page content.

Where the drawer view is placed matters. I put it after the content view is added to the root and before `activity.setContentView(contentView)`. That way the whole tree, drawer included, is complete when it is installed and when `onSetupActivity`, `onInitData` and `onContentViewReady` run. The existing comment says `onSetupActivity` comes after `setContentView` because it attaches a sliding menu to the installed content. With the drawer populated earlier, that hook probably sees a finished drawer too, which is what a sliding-menu setup would expect.

There is a related weakness in the branch itself. `drawerFrame` is assigned only in the drawer branch, so if `attach` runs a second time with the drawer disabled, the field would keep pointing at the old tree's frame. I reset it to null in the plain branch. That makes `getDrawerFrame()` honest about the current tree and keeps the `drawerFrame != null` guard in `attach` from adding a view to a detached frame.

Several edge cases follow from this. In `attach` I call `setDrawerView` only when a drawer view was actually produced. The drawer layout may declare children of its own inside `drawerContent_View`, and the default case must not clear them. An explicit later call to `setDrawerView(null)` does clear the frame, because that is an intentional request. When the drawer is disabled, `getDrawerFrame()` returns null and `setDrawerView` returns immediately, so callers don't need to check `drawerEnabled` themselves. The file header also says what `attach` adds to the tree, so I extend it to mention the drawer content and keep it accurate.

Two examples make the effect concrete. First, a subclass with `drawerEnabled` true overrides only `getDrawerLayoutId` to return a menu layout id. Today that override has no effect and the drawer frame stays empty. With the new lines, `getDrawerView` returns null, the id is not -1, the layout is inflated, and it is added to `drawerFrame` at match-parent size before `setContentView`. Second, a delegate with `drawerEnabled` false: today `drawerFrame` is simply never assigned. With the new lines it is explicitly null, the drawer block in `attach` is skipped, `getDrawerFrame()` returns null, and a later `setDrawerView(someView)` does nothing.

A test should pin down four things. The view hook wins over the layout id. An id of -1 with a null view leaves the drawer frame's existing children intact. `setDrawerView` replaces rather than appends, and null empties the frame. With the drawer disabled, the getter returns null and the setter is a no-op. It should also check that the drawer view is already present when `onContentViewReady` runs, and that the page content and navigation bar are arranged in the root exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity's view tree in one fixed sequence and then offers navigation bar and keyboard
  * helpers. attach picks the drawer or plain root layout and adds an optional navigation bar and
- * the content view to the root LinearLayout. It then installs the tree with setContentView and
+ * the content view to the root LinearLayout. When the drawer layout is used, an optional drawer
+ * view is placed in the drawer frame as well. It then installs the tree with setContentView and
  * calls the subclass hooks for setup, data and the ready view, in that order. The title and icon
  * setters forward to the bar only when it implements NavigateBarConfigurer.
  */
@@ -49,6 +50,7 @@
 			drawerFrame = (FrameLayout) contentView.findViewById(R.id.drawerContent_View);
 		} else {
 			contentView = inflater.inflate(R.layout.qst_activity, null);
+			drawerFrame = null;
 		}
 		LinearLayout root = (LinearLayout) contentView.findViewById(R.id.qst_root_view);
 		contentFrame = (FrameLayout) contentView.findViewById(R.id.qst_content_fl);
@@ -66,6 +68,18 @@
 		if (customView != null) {
 			root.addView(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
+		// The drawer frame only exists in the drawer layout. A view from getDrawerView takes
+		// priority over getDrawerLayoutId, following the same rules as the content view above.
+		if (drawerFrame != null) {
+			View drawerView = this.getDrawerView();
+			int drawerLayoutId = this.getDrawerLayoutId();
+			if (drawerView == null && drawerLayoutId != -1) {
+				drawerView = inflater.inflate(drawerLayoutId, null);
+			}
+			if (drawerView != null) {
+				setDrawerView(drawerView);
+			}
+		}
 		activity.setContentView(contentView);
 		// onSetupActivity comes after setContentView because the default implementation attaches a
 		// sliding menu to the activity's already installed content.
@@ -127,6 +141,31 @@
 		return contentView;
 	}
 
+	/**
+	 * 获取抽屉区域的容器.
+	 * 
+	 * @return 抽屉容器;未启用抽屉时返回null
+	 */
+	public FrameLayout getDrawerFrame() {
+		return drawerFrame;
+	}
+
+	/**
+	 * 替换抽屉区域的内容,未启用抽屉时不做任何处理.
+	 * 
+	 * @param drawerView
+	 *            新的抽屉View;为null时清空抽屉区域
+	 */
+	public void setDrawerView(View drawerView) {
+		if (drawerFrame == null) {
+			return;
+		}
+		drawerFrame.removeAllViews();
+		if (drawerView != null) {
+			drawerFrame.addView(drawerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 	public void setLeftTitle(String title, int color, int fontsize) {
 		// Forwards to the bar's middle title. If no bar was inflated, navigateBar is null and the
 		// instanceof test is false, so this setter and the ones below do nothing.
@@ -213,4 +252,22 @@
 	 * @return 配置自定义布局对应的View对象
 	 */
 	protected abstract View getCustomView();
+
+	/**
+	 * 获取抽屉内容布局文件id,仅在启用抽屉时于{@link #attach(Activity, Bundle)}方法中执行.
+	 * 
+	 * @return 抽屉布局的id;仅当{@link #getDrawerView()}返回null时使用,为-1时不加载
+	 */
+	protected int getDrawerLayoutId() {
+		return -1;
+	}
+
+	/**
+	 * 自定义抽屉内容,优先于{@link #getDrawerLayoutId()}.
+	 * 
+	 * @return 抽屉内容对应的View对象,默认返回null
+	 */
+	protected View getDrawerView() {
+		return null;
+	}
 }
